The sale grid draws a discount badge for any discount string that is not exactly "0". A blank value or "0.0" therefore shows an empty or zero badge, and a missing value crashes the menu. Only a real, non-zero discount should get a badge.

createSaleItemView decides on the badge with !saleInfo.discount.equals(String.valueOf(0)). That is a plain text comparison against "0", so it only works when the server writes zero in exactly that form. A discount of "" passes the test, and createDiscountBadge paints the corner image with no text on it. "0.0", "00" and " 0" each get a badge reading zero. A null discount throws a NullPointerException from equals while the dialog is being built. Because this runs from showSaleMenu, which createBatchBuyDialog calls before the dialog is shown, one bad item in cached sale data stops the whole batch-buy dialog from appearing.

I want the decision in one small helper next to the badge code and the condition to call it. The helper returns false for null and for blank text. It parses the trimmed value as a float and treats zero as no discount. I considered adding more literal comparisons, such as "" and "0.0", to the existing check, but that only lists the spellings I happen to think of. Parsing covers every numeric form of zero. I did not move the check into createDiscountBadge either, because its null return already means the resource is not a bitmap, and the ImageView should not be made visible at all when there is no discount.

Text that does not parse as a number still gets a badge, because the catch returns true. That keeps today's behaviour for a label such as "8折", where the server sends words rather than a number, so only the zero and empty cases change. A negative zero such as "-0" parses to a value equal to 0f, so it is also treated as no discount. The invisible placeholder cell is built with discount "0" and still draws no badge. The doc comment on createSaleItemView currently says a badge appears for anything but "0", so it needs rewording to match.

Examples: under the present lines, "" draws an empty badge, "0.0" draws a badge reading "0.0" and null throws. Under the new lines none of these draw a badge, while "8" and "8折" draw one as before. A test should pin down null, "", "  ", "0", "0.0", "-0", "8" and a non-numeric label.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Inflates one grid cell. The name is set only when non-empty, and a badge is drawn whenever
-     * the discount string is anything but "0".
+     * Inflates one grid cell. The name is set only when non-empty, and a badge is drawn only when
+     * hasDiscount accepts the discount string.
      */
     private static View createSaleItemView (Activity activity, SaleInfo saleInfo)
     {
@@ -237,7 +237,7 @@
             textView.setText (saleInfo.name);
         }
 
-        if (!saleInfo.discount.equals (String.valueOf (0)))
+        if (hasDiscount (saleInfo.discount))
         {
             ImageView image = (ImageView) view.findViewById(R.id.discount);
             image.setImageBitmap (createDiscountBadge (activity, saleInfo.discount));
@@ -295,6 +295,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * A null, blank or numerically zero discount ("0", "0.0", " 00 ") means no badge. Any other
+     * value gets one, including text that is not a number, so labels are still shown.
+     */
+    private static boolean hasDiscount (String discount)
+    {
+        if (discount == null || discount.trim ().length () == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Float.parseFloat (discount.trim ()) != 0f;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     /**
